The composite ad listener only forwards callbacks to the main listener and to the list handed over when it is built. Most places that build it pass no list at all. So once the listener is attached to the ad, there is no way to attach another observer, such as a tracker or a UI hook, or to detach one later. Callers should be able to register and unregister extra listeners at any time. Those listeners should get every callback after the existing ones, and a listener should be able to unregister itself safely from inside a callback.

Today the class holds a single mutable main listener and a final reference to a list of listeners. Both are fixed by whichever constructor the caller uses. Every callback method except the no-argument `onAdShowFailed` does the same thing: it calls the main listener if it is set, then checks `if(listeners != null)` and loops over that list, skipping null entries. The only method for changing who hears events after construction is `setMainListener`, and that replaces the one main listener rather than adding to it.

The gap is clear from how the class is built elsewhere in the program. Every place that creates it passes `(adListener, null)` and attaches it to a native ad through `setListener`. For all of those instances `listeners` is null forever. Nothing else can subscribe to clicks, shows or closes of that ad without replacing the main listener or building a new composite and calling `setListener` again. A composite whose purpose is fan-out should let observers join and leave.

I want two public methods, `addListener` and `removeListener`. Registered listeners then receive every callback the class dispatches, after the main listener and after the listeners passed to the constructor, in the order they were added. Both methods return a boolean, so a caller can tell whether anything changed.

I considered making the constructor list itself the mutable store by copying it into a new list. That changes an existing contract. Today the class keeps the caller's list by reference, so a caller that mutates its own list after construction sees those changes reflected. A copy would silently break that. I could also append to the caller's list directly, but it is null for every current caller and may be unmodifiable for others. So the caller's list stays exactly as it is, and the class gets its own separate `addedListeners` collection.

Ad SDK callbacks may arrive on a different thread from the one that registers listeners. So the new collection is a `CopyOnWriteArrayList`. Listener lists are written rarely and read on every event, which suits copy-on-write. It also provides `addIfAbsent`, which gives duplicate protection without a separate contains-then-add race. The field is declared with the concrete type so that method is reachable. The import for it and for `ArrayList` must be added.

Dispatch reads from a small private `targets()` method. It builds a fresh `ArrayList` holding the constructor listeners, when that list is non-null, followed by the added listeners. Each callback then loops over `targets()` instead of `listeners`. The `if(listeners != null)` wrapper disappears from every method, because the null case is handled once in `targets()`. The null check on each element stays, since the caller's list may still contain nulls and `addAll` carries them over.

Iterating over a snapshot rather than the live collections matters for self-removal. A listener that calls `removeListener(this)` inside `onAdClosed` would otherwise be mutating a collection under iteration. Copy-on-write would tolerate that on its own, but the caller's list might be a plain `ArrayList` that throws `ConcurrentModificationException`. The snapshot gives both the same behaviour. A listener removed during a callback still receives the rest of that one callback, because the snapshot was taken before it ran, and it misses the next one. A listener added during a callback starts with the next event.

Every dispatching method needs the change: onAdLoaded, onAdFailed, onAdClicked, onAdShowed, onAdClosed, onSkippedVideo, onVideoFinish, onStimulateSuccess, onStimulateFail, onRewardFinish, the `ErrorInfo` variant of onAdShowFailed, and onAdExtraReward. The no-argument `onAdShowFailed()` only builds an `ErrorInfo` and delegates to the other overload, so it reaches added listeners without change. The per-listener logic inside each loop is kept as it is. onStimulateFail and onAdExtraReward still only reach `IAdListener2` implementations. onAdShowFailed(ErrorInfo) still calls both the typed and the untyped variant on each listener. Added listeners therefore see exactly what constructor listeners see.

`addListener` rejects null, so the added collection never holds nulls. It also rejects the composite itself. Adding `this` would make every callback recurse into itself until the stack overflows, and refusing it is cheaper than detecting the loop at dispatch time. A listener already registered is not added twice, thanks to `addIfAbsent`, and the method returns false.

I deliberately do not check new listeners against the main listener or the constructor list. The main listener can be swapped later through `setMainListener`, and the caller's list can change under the class. Any such check would only hold at the moment of adding. Registering the same object in two places means it hears events twice, which is the caller's choice. `removeListener` only affects listeners registered through `addListener`. It returns false for null or for anything not found there, and it never touches the main listener or the caller's list.

Here is an example. A composite is created as `new CompositeAdListener(adListener, null)` and then `addListener(tracker)` is called. Today there is no such method, and an `onAdClicked()` reaches only `adListener`. With the new code, `onAdClicked()` calls `adListener.onAdClicked()`. Then `targets()` returns a list containing only `tracker`, so `tracker.onAdClicked()` runs. After `removeListener(tracker)`, which returns true, the next `onAdClicked()` again reaches only `adListener`.

A second example concerns typed callbacks. Say a composite is built with a list containing `[a, null]`, where `a` implements `IAdListener2`, and `b`, a plain `IAdListener`, is added. `onStimulateFail(info)` then yields the snapshot `[a, null, b]`. `a` receives the call, the null is skipped, and `b` is skipped because it is not an `IAdListener2`. That matches how the constructor list has always been treated.

Tests should pin down several things. First, an added listener receives each callback after the main listener and the constructor listeners, in order of addition. Second, adding null, adding the composite itself and adding a duplicate each return false and change nothing. Third, removal stops delivery and returns false for unknown listeners. Fourth, a listener that removes itself inside `onAdClosed` causes no exception, and other listeners in the same dispatch are still called. Finally, the `null` list passed by existing callers still works with and without added listeners.

@@ -4,11 +4,14 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAdListener implements IAdListener2 {
     private IAdListener mainListener;
     private final List<IAdListener> listeners;
+    private final CopyOnWriteArrayList<IAdListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public void setMainListener(IAdListener mainListener) {
         this.mainListener = mainListener;
@@ -23,6 +26,29 @@
         this.listeners = listeners;
     }
 
+    public boolean addListener(IAdListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(IAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.remove(listener);
+    }
+
+    private List<IAdListener> targets() {
+        List<IAdListener> result = new ArrayList<>();
+        if (listeners != null) {
+            result.addAll(listeners);
+        }
+        result.addAll(addedListeners);
+        return result;
+    }
+
 
 
     @Override
@@ -30,11 +56,9 @@
         if (mainListener != null) {
             mainListener.onAdLoaded();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         }
     }
@@ -44,11 +68,9 @@
         if (mainListener != null) {
             mainListener.onAdFailed(errorMsg);
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(errorMsg);
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onAdFailed(errorMsg);
             }
         }
     }
@@ -58,11 +80,9 @@
         if (mainListener != null) {
             mainListener.onAdClicked();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
     }
@@ -72,11 +92,9 @@
         if (mainListener != null) {
             mainListener.onAdShowed();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onAdShowed();
             }
         }
     }
@@ -94,11 +112,9 @@
         if (mainListener != null) {
             mainListener.onAdClosed();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
     }
@@ -108,11 +124,9 @@
         if (mainListener != null) {
             mainListener.onSkippedVideo();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onSkippedVideo();
             }
         }
     }
@@ -122,11 +136,9 @@
         if (mainListener != null) {
             mainListener.onVideoFinish();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onVideoFinish();
             }
         }
     }
@@ -136,11 +148,9 @@
         if (mainListener != null) {
             mainListener.onStimulateSuccess();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onStimulateSuccess();
             }
         }
     }
@@ -150,11 +160,9 @@
         if (mainListener != null && mainListener instanceof IAdListener2) {
             ((IAdListener2)mainListener).onStimulateFail(errorInfo);
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
-                    ((IAdListener2)listener).onStimulateFail(errorInfo);
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null && listener instanceof IAdListener2) {
+                ((IAdListener2)listener).onStimulateFail(errorInfo);
             }
         }
     }
@@ -164,11 +172,9 @@
         if (mainListener != null) {
             mainListener.onRewardFinish();
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                listener.onRewardFinish();
             }
         }
     }
@@ -183,15 +189,13 @@
                 mainListener.onAdShowFailed();
             }
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
+        for (IAdListener listener : targets()) {
+            if (listener != null) {
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                }
                 if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
+                    listener.onAdShowFailed();
                 }
             }
         }
@@ -202,11 +206,9 @@
         if (mainListener != null && mainListener instanceof IAdListener2) {
             ((IAdListener2)mainListener).onAdExtraReward(extraReward);
         }
-        if(listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
-                    ((IAdListener2)listener).onAdExtraReward(extraReward);
-                }
+        for (IAdListener listener : targets()) {
+            if (listener != null && listener instanceof IAdListener2) {
+                ((IAdListener2)listener).onAdExtraReward(extraReward);
             }
         }
     }
